Without a network, loading a circular image from a Uri ignores the Uri it was given. It puts the cached offline portrait on the view, uncropped, so a picture just chosen on the device is replaced by the old portrait and a round avatar turns square.

Offline, the requested image should appear whenever the device can supply it, either as a local picture or as a copy Glide already keeps. The offline portrait should stand in only when that fails, and always as a circle. If neither is available, the view ends up empty, as after a failed online load. Online loading and the other overloads keep their results.

The Uri overload of loadCircleImg has two quite different halves. With a network it asks Glide for the Uri, applies CircleCrop and loads into the view. Without one it drops the Uri entirely, reads CacheManager.getInstance().getOffLineUri(), and hands that to imageView.setImageURI. The comments there admit both consequences: the picture bypasses the circle crop, and it is shown whatever Uri was passed in.

The second consequence is the worse one. InfoSetActivity passes data.getData() to this overload, which is probably the result of a picture picker, so the Uri most likely points at something on the device. Such an image needs no network at all, yet the network check sends it down the substitute path. The user picks a new portrait while offline and sees the old one, which looks as if the choice was ignored.

Take a concrete case. The network is down, the uri is content://media/external/images/media/7, and getOffLineUri returns file:///data/avatar.jpg. Under the present lines the view gets avatar.jpg in its own rectangular shape, and image 7 is never opened. What I want is image 7, cropped to a circle, with avatar.jpg used only if image 7 cannot be read.

A web address is the other common case. With https://example.com/a.png and no network, the present lines again go straight to avatar.jpg, even if Glide fetched a.png a minute ago and still holds it. Asking Glide first gives the right picture when it has one. A download attempt cannot succeed there, though, so for http and https I set onlyRetrieveFromCache(true): a miss then fails immediately and the substitute takes over. That flag must not be set for content or file Uris, because a local picture that was never loaded before would count as a miss and be refused.

For the substitute itself I use the form of error that takes another RequestBuilder. The overload with placeholderResId already chains its options directly on the builder, so this style of Glide call is in use here. The alternative is a RequestListener that calls setImageURI on failure, but that keeps the square image and means touching the view from inside a callback. A nested request gets the crop like any other and belongs to the same target. It also removes an ordering hazard: setImageURI does not cancel a Glide request already running for the view, so a late result could overwrite the offline portrait, whereas into replaces the earlier request.

I considered simply wrapping the cached portrait in Glide and leaving the branch otherwise as it is. That would fix the shape but still show the wrong picture for a locally chosen one. I also considered dropping the network check and attaching the fallback to every load. That would change what an online failure shows, and an old portrait in place of a broken new one may mislead, so the online path keeps exactly its present request.

The stored offline value needs some care. setImageURI accepts a plain path such as /data/avatar.jpg as well as a proper Uri, and I do not know for certain which form CacheManager holds. Glide's Uri loaders expect a scheme, while its String loader turns a bare path into a file Uri. So I pass offlineUri to load as the String it already is, without Uri.parse, and both forms keep working.

Caching matters for that same request. The portrait file may well be rewritten under an unchanged name when the user changes picture; that is a guess about the writer and should be checked. Glide would then be free to serve the previous content from memory or disk. Since the source is already local, caching gains little, so the substitute skips the memory cache and uses DiskCacheStrategy.NONE.

One visible difference has to be accepted. Today, when getOffLineUri returns "", the method returns early and the view keeps whatever it had. Now the requested Uri still deserves its attempt, and into clears the view before loading. If the attempt fails and there is no offline portrait, the view stays empty, which is what an online failure already does. Using the old drawable as a placeholder would avoid that, but it may belong to a Glide request whose bitmap gets recycled, so I would rather not. A null uri or one whose text is empty still returns before anything touches the view.

The circle crop expression is already written out in every overload, and the offline portrait would need it once more. The square offline image exists precisely because one path did not go through it. I put the crop in one private method, circle, and route all overloads through it. The bitmap, String and placeholder overloads get the same options in the same order as now, so their results do not change. The header comment and the method's own comment describe the old substitution and have to follow the new behaviour.

Callers need no change: the signatures stay, and MainActivity, SettingActivity and InfoSetActivity all use this overload with Uris that mostly come from getUserPortrait. That also supports keeping the user's portrait as the stand-in. A Uri without a scheme fails in Glide and therefore still reaches it offline, as does a content Uri whose picture has been deleted.

Tests should pin the offline combinations: a readable content Uri shows that picture and not the portrait; a web Uri held by Glide shows its own image; a web Uri not held shows the portrait with transparent corners; the same with an empty offline value leaves the view without an image. One more should overwrite the portrait file under the same path and expect the new content. With a network, a failing Uri should still not bring up the portrait.

@@ -1,12 +1,14 @@
 /*
  * Loads images into ImageViews with a circular crop through Glide, using a context that init
  * stores once. Null or empty string and Uri sources are ignored. When there is no network, the Uri
- * overload shows the offline URI cached by CacheManager instead.
+ * overload still tries the given Uri, from the device or from Glide's cache, and falls back to the
+ * offline URI cached by CacheManager only if that fails.
  */
 package cn.rongcloud.common.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -15,6 +17,8 @@
 import cn.rongcloud.common.util.SystemUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -49,7 +53,7 @@
      * 圆形加载图片
      */
     public void loadCircleImg(Bitmap bitmap, ImageView imageView) {
-        Glide.with(mContext).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        circle(Glide.with(mContext).load(bitmap)).into(imageView);
     }
 
     /**
@@ -59,7 +63,7 @@
         // A null or empty URL returns without touching the view, so the view keeps whatever image
         // it already had.
         if (imgUrl != null && !imgUrl.isEmpty()) {
-            Glide.with(mContext).load(imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            circle(Glide.with(mContext).load(imgUrl)).into(imageView);
         }
     }
 
@@ -77,29 +81,55 @@
         }
         // The placeholder shows while loading and the error drawable shows if the load fails; a
         // null or empty URL returns before either is applied.
-        Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(placeholderResId).error(errorResid).into(imageView);
+        circle(Glide.with(mContext).load(url)).placeholder(placeholderResId).error(errorResid).into(imageView);
     }
 
     /**
-     * 圆形加载图片Uri
+     * 圆形加载图片Uri，无网络时先尝试传入的Uri，失败后使用本地缓存的Uri
      */
     public void loadCircleImg(Uri uri, ImageView imageView) {
-        if (uri != null && !uri.toString().isEmpty()) {
-            if (SystemUtil.isNetworkConnected(mContext)) {
-                Glide.with(mContext).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-            } else {
-                // 无网络时使用本地缓存的Uri
-                String offlineUri = CacheManager.getInstance().getOffLineUri();
-                // Nothing is shown when no offline URI was cached, because getOffLineUri then
-                // returns "".
-                if (offlineUri.isEmpty()) {
-                    return;
-                }
-                // Set directly on the view, bypassing Glide and the circle crop, and shown
-                // whatever Uri was passed in.
-                imageView.setImageURI(Uri.parse(offlineUri));
-            }
+        if (uri == null || uri.toString().isEmpty()) {
+            return;
+        }
+        RequestBuilder<Drawable> request = circle(Glide.with(mContext).load(uri));
+        if (!SystemUtil.isNetworkConnected(mContext)) {
+            request = withOfflineFallback(request, uri);
+        }
+        request.into(imageView);
+    }
 
+    /**
+     * 为图片请求添加圆形裁剪
+     */
+    private RequestBuilder<Drawable> circle(RequestBuilder<Drawable> request) {
+        return request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * 无网络时的图片请求，加载失败后使用本地缓存的Uri
+     */
+    private RequestBuilder<Drawable> withOfflineFallback(RequestBuilder<Drawable> request, Uri uri) {
+        if (isWebUri(uri)) {
+            // A cache miss fails at once instead of starting a download that cannot succeed.
+            // Local Uris must not get this flag, or a picture never loaded before would fail too.
+            request = request.onlyRetrieveFromCache(true);
         }
+        String offlineUri = CacheManager.getInstance().getOffLineUri();
+        // getOffLineUri returns "" when no offline URI was cached; a failed load then leaves the
+        // view empty.
+        if (offlineUri.isEmpty()) {
+            return request;
+        }
+        // Loaded as a String so that a plain file path works as well as a Uri, and without
+        // caching because the image behind it may be replaced under the same name.
+        RequestBuilder<Drawable> offlineRequest = circle(Glide.with(mContext).load(offlineUri))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return request.error(offlineRequest);
+    }
+
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
